The shake-avatar widget does not handle a custom avatar picture reliably. A picture file that is missing or unreadable leaves the avatar blank, although a default head exists for that purpose. An unrecognised resource name, or no avatar at all, does not bring up the default either. A large photo is sent at full resolution, which can exceed the platform's bitmap limit for widgets, so the whole update fails. Show the default head whenever no picture can be obtained. Reduce oversized picture files to a size suited to the widget, keeping their proportions. Avatars from named resources should look as they do now.

The avatar code treats failure as something that arrives as an exception, and that is the root of the first problem. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null. The present lines hand that null straight to `bottomView.setImageViewBitmap(R.id.ivAvatar, bitmap)`, so the `catch` block with `R.mipmap.img_widget_crativity_shake_avatar_head_1` never runs, and the avatar is empty. A user who deletes the picture behind `data.filePath` gets exactly this result.

The other two ways of having no picture also bypass the default. When `BorderHelper.findByResName` returns null, the `?.let` is skipped and nothing is set on `bottomView`. When both strings are empty, the code calls `ivAvatar.setImageDrawable(null)`, but `ivAvatar` belongs to `inflate`, not to the `RemoteViews` that is sent. A comment just above says that the avatar goes straight onto `bottomView`, so clearing the inflated view has no visible purpose there. In both cases the widget probably shows whatever its layout declares for that view.

The second problem is size. `decodeFile` is called without options, so a photo is decoded with all its pixels. Android limits the bitmap memory of one widget update to about one and a half screens at four bytes per pixel, and `updateAppWidget` throws an `IllegalArgumentException` beyond that. That call stands at the end of `onUpdate`, outside the avatar's `try`, so the default image cannot help. The user loses the entire refresh, not only the avatar.

For the fallback, I want one decision point instead of a default in each branch. The `try` becomes an expression that yields a `Bitmap?`: the file branch, the resource branch, the empty branch and the `catch` all produce either a bitmap or null. After it, a single `if` sets the bitmap or the default head. This covers a null from either decoder, an unknown name and an exception in the same way. Throwing an exception on null just to reach the existing `catch` would be shorter, but it would print a stack trace for the ordinary case of having no avatar.

The empty case deserves a thought, because `setImageDrawable(null)` suggests that somebody wanted an empty avatar. That intent is not carried out on the view that is sent, and a shake-avatar widget without an avatar has little point. I therefore treat it like the other cases and show the default head. This is a visible change if the layout declares a different image or none, so the task names it. The priority stays as it is: a non-empty `filePath` wins over `resName`, and a file that cannot be read leads to the default instead of trying the resource name, which could be left over from an earlier choice.

For the size, I need a bound that follows the device. The layout names end in 22, which probably means a two by two widget, and such a widget covers roughly half of the shorter screen side. I take half of the smaller of `widthPixels` and `heightPixels` as the longest side allowed. Even a square avatar at that bound then takes at most a sixth of the platform limit, which leaves room for the background bitmap sent in the same `RemoteViews`. A fixed pixel constant would be simpler, but it would be soft on dense screens and wasteful on small ones.

The decoding takes two steps. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` is then doubled as long as the longest side stays at or above the bound. Sampling alone would either leave the picture up to nearly twice too large or drop it well below the bound, so `Bitmap.createScaledBitmap` finishes the job with filtering. Scaling a fully decoded photo would give a similar result, but it would first allocate the very memory that I want to avoid.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. The present lines decode 48,000,000 bytes at four bytes per pixel, while the limit is about 15,552,000 bytes, so the update is rejected. With the new lines the bound is 540. The sample size stops at 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoder gives 1000 by 750, and scaling gives 540 by 405, which is 874,800 bytes. For a path whose file has been deleted, the present lines set a null bitmap, whereas the new lines get null from the second decode and set the default head.

Some edges need care. For an unreadable file the reported dimensions are zero or negative, so the sampling loop does not run and the second decode returns null. A very thin picture could be scaled to a height of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A picture already within the bound is returned as decoded. The resource branch keeps its plain `decodeResource` call, so those avatars do not change. The constructor is untouched, and `WidgetRenderer` goes on creating the adapter with a widget id and a config.

A test should pin down the default head for a missing file, a corrupt file, an unknown resource name and two empty strings. It should also check that a large file ends up with its longest side at the bound and its proportions kept, and that a small file keeps its dimensions. One thing still has to be checked by eye: if the layout sizes `ivAvatar` from its content, a reduced photo would also appear smaller. A fixed size with a scale type is more likely for this kind of widget.

@@ -1,13 +1,15 @@
 /*
  * Builds the shake-avatar widget. A styled background is inflated as an ordinary view and
  * snapshotted into a bitmap. The avatar is set directly on the RemoteViews, from a file path or a
- * named resource, with a default image if that fails. The resulting view is wrapped in an
+ * named resource, with a default image if neither gives a picture; a picture from a file is first
+ * reduced to a size that suits the widget. The resulting view is wrapped in an
  * animation container layout and pushed to the AppWidgetManager under this renderer's widgetId.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -56,29 +58,31 @@
 
         // 头像
 
-        val ivAvatar = inflate.findViewById<ImageView>(R.id.ivAvatar)
         val data = config.avatar.customAvatarBean
 
-        try {
-            // A local file path takes priority over a resource name; a resource name that
-            // BorderHelper does not recognise leaves the avatar unset.
+        val avatarBitmap = try {
+            // A local file path takes priority over a resource name. The decoders return null
+            // instead of throwing when they fail, so null stands for "no picture" throughout.
             if (data.filePath.isNotEmpty()) {
-                val bitmap = BitmapFactory.decodeFile(data.filePath)
-                bottomView.setImageViewBitmap(R.id.ivAvatar, bitmap)
+                decodeAvatarFile(context, data.filePath)
             } else if (data.resName.isNotEmpty()) {
                 BorderHelper.findByResName(
                     data.resName
                 )?.let {
-                    bottomView.setImageViewBitmap(
-                        R.id.ivAvatar, BitmapFactory.decodeResource(context.resources, it.resId)
-                    )
+                    BitmapFactory.decodeResource(context.resources, it.resId)
                 }
             } else {
-                ivAvatar.setImageDrawable(null)
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // 解码失败时显示默认头像
+            null
+        }
+
+        if (avatarBitmap != null) {
+            bottomView.setImageViewBitmap(R.id.ivAvatar, avatarBitmap)
+        } else {
+            // 没有可用图片时显示默认头像
             bottomView.setImageViewResource(
                 R.id.ivAvatar, R.mipmap.img_widget_crativity_shake_avatar_head_1
             )
@@ -93,4 +97,30 @@
 
         appWidgetManager.updateAppWidget(widgetId, container)
     }
+
+    // Decodes the file with its longest side limited to half the shorter screen side. The system
+    // rejects a widget update whose bitmaps take too much memory, so a full-size photo must not
+    // reach the RemoteViews. Returns null when the file is missing or is not a readable picture.
+    private fun decodeAvatarFile(context: Context, path: String): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling stops at or above maxSide; the exact size is reached by scaling below.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (sourceSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / side).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / side).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
